The prerogative card dialog can only ever show the card it was created with. If the card changes while the dialog is open, say because it has just been used, the screen keeps the old picture and the old "used" state, and the only remedy is to dismiss it and create another. Please let code holding the dialog switch it to a different or updated card in place. Picture and overlay must both follow the new card, with nothing left over from the previous one, including for card types that have no picture of their own. Creating the dialog must work as it does today.

The constructor reads the PrerogativeModel in a single pass. It hides usedImage, looks up a drawable for the card type and sets it if there is one, then makes usedImage visible when times is above zero and the type is not 3. After that the model is forgotten, and the three ImageView fields are private, so whoever holds the dialog has no way to bring a changed card onto the screen.

What I want is for that same decision to be repeatable. The natural shape is a public method, showCard, that takes a model and sets both views, with the constructor calling it for the first card. Keeping a second copy of the rules for updates would let the two drift apart, and the exception for type 3 is just the sort of detail that gets lost in a copy. I also considered a narrower setter for the overlay alone, but then the caller would have to know the times and type rule, which belongs here.

The present lines cannot simply be moved as they are, because they lean on starting from a fresh layout. The picture is only touched when prerogativeIcons contains the type; otherwise the layout's own image stays. That is right the first time, but on a second call it would leave the previous card's picture up. So I keep the drawable that prerogativeImage holds before any card is shown, in a field called layoutImage, and put it back for a type without an entry. If the view has no drawable at that point, the field is null and setting null clears the picture, which is again the state the layout started with.

The overlay has a similar trap. Today it is hidden once and then possibly shown, so the showing branch needs no counterpart. In a repeatable method the hidden case has to be written out, so I set the visibility to VISIBLE or GONE on every call from the one condition. That also makes the separate hiding step in the constructor unnecessary.

Take a model with type 1 and times 0, which is then used and becomes times 2. Under the present lines the dialog shows ic_prerogative_card_1 with the overlay gone, and stays that way whatever happens to the model. With the new method, passing the updated model keeps the same picture and makes the overlay visible. Passing type 3 with times 5 next gives ic_prerogative_card_3 and hides the overlay again. A type 7 with times 0 after that brings back the layout's own picture, still without the overlay.

Construction gives the same result as before. For types 1 to 3 the same resource is set, and for any other type the method hands the view the drawable it already has, which changes nothing on screen. The live room helper creates the dialog with a context and a model and calls show() straight away, so it compiles and behaves as it does now. To use the new ability it would have to keep a reference to the dialog, and that can come separately.

Since the constructor calls the method, I make it final, so that a subclass cannot override it and run before its own fields are set. It touches views, so it belongs on the main thread like any other view update, and the method comment should say that. It reads the model at the time of the call and does not watch it, so changing the model alone still does nothing until showCard is called. Two existing comments also need adjusting: the one at the top that places the picture and overlay decision in the constructor, and the one on the map that speaks of leaving the layout's image in place.

A test should pin down the transitions more than the single states: overlay hidden to visible and back to hidden, a known type followed by an unknown one restoring the layout's drawable, and type 3 never showing the overlay even straight after a type 1 card that did. One more case should build the dialog with an unknown type and check that the layout's picture is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen picture of one prerogative card from a PrerogativeModel, with a "used"
  * overlay and a close button that dismisses. The constructor maps card types 1 to 3 to drawables,
- * builds the window, then picks the picture and decides on the overlay in one pass.
+ * builds the window and shows the first card. showCard picks the picture and decides on the overlay
+ * in one pass, and can be called again to switch an open dialog to another card.
  */
 package com.zy.mvvm.widget.dialog.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +30,13 @@
     private ImageView prerogativeImage;
     private ImageView usedImage;
     /**
-     * Maps the model's card type to its drawable; a type outside 1 to 3 leaves the layout's own
-     * image in place.
+     * The picture the layout itself gives prerogativeImage, kept so that a card type without a
+     * drawable can go back to it after another card was shown. Null if the layout sets none.
+     */
+    private Drawable layoutImage;
+    /**
+     * Maps the model's card type to its drawable; a type outside 1 to 3 shows the layout's own
+     * image.
      */
     private Map<Integer, Integer> prerogativeIcons = new HashMap<>();
 
@@ -47,17 +54,9 @@
         this.prerogativeImage = (ImageView) findViewById(R.id.img_prerogative);
         this.usedImage = (ImageView) findViewById(R.id.img_used);
         this.closeButton = (ImageView) findViewById(R.id.btn_close);
-        this.usedImage.setVisibility(View.GONE);
-        // containsKey guards the lookup so a missing type never unboxes null into
-        // setImageResource.
-        if (this.prerogativeIcons.containsKey(model.getType())) {
-            this.prerogativeImage.setImageResource(this.prerogativeIcons.get(model.getType()));
-        }
-        // The overlay appears when times is above zero for any type but 3; for example type 1 with
-        // times 2 shows it, while type 3 with times 5 keeps it hidden.
-        if (model.getTimes() > 0 && model.getType() != 3) {
-            this.usedImage.setVisibility(View.VISIBLE);
-        }
+        // Taken before the first card is shown, while the view still holds the layout's picture.
+        this.layoutImage = this.prerogativeImage.getDrawable();
+        showCard(model);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -70,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Shows the given card in place of the current one, setting both the picture and the "used"
+     * overlay. The model is read once, so call this again after it changes. Main thread only.
+     */
+    public final void showCard(@NonNull PrerogativeModel model) {
+        // containsKey guards the lookup so a missing type never unboxes null into
+        // setImageResource.
+        if (this.prerogativeIcons.containsKey(model.getType())) {
+            this.prerogativeImage.setImageResource(this.prerogativeIcons.get(model.getType()));
+        } else {
+            this.prerogativeImage.setImageDrawable(this.layoutImage);
+        }
+        // The overlay appears when times is above zero for any type but 3; for example type 1 with
+        // times 2 shows it, while type 3 with times 5 hides it.
+        boolean used = model.getTimes() > 0 && model.getType() != 3;
+        this.usedImage.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
 }
